In the gift lucky bag dialog, the chosen bag and the use button drift away from the list on screen. After a reload the button stays active for a bag from the old list, even one that is gone. A failed refresh throws away bags already shown, and a failed use tells the user nothing.

The choice should survive a reload if the bag is still there; otherwise the user is told and the button resets. A failed refresh should keep the list and say so. Only one use may run at a time, failures should be reported, and success should clear the choice.

The state that matters here lives in three spots: `mAdapter.selectItem`, the `selected` flag on each `LuckBagModel`, and the enabled state and text colour of `binding.tvUse`. The item click listener is the only one of the present lines I am replacing that sets them together. The observer replaces the list without touching any of them, and that is where they fall out of step.

Take a concrete reload. The user taps a bag whose `partCount` is 5, so `selectItem` points at that object and `tvUse` is enabled with white text. A refresh then delivers a new list with bags of 1 and 5. The present observer calls `mAdapter.setNewInstance(list)` and stops there. The new object for 5 has presumably not been marked, so the list most likely shows no selection, while the button is still active for the old object.

Now let the new list hold only a bag with `partCount` 1. Under the present lines `selectItem` is still the old object with 5, and a tap on `tvUse` sends 5 to `useLuckyBag`, although that bag is no longer on screen. Under the new lines the first reload finds the new object with 5, marks it and keeps the button active. The second reload finds no match, so `selectItem` becomes null, the button returns to its initial look and a toast asks the user to choose again.

To carry a selection over I need an identity for a bag. Object identity is useless, because a reload probably builds new objects, and I have not checked whether `LuckBagModel` defines equality. `partCount` is the right key because it is the only bag property the use request sends along with the room id. Two bags with the same `partCount` lead to the same request, so picking the first match cannot cause the wrong bag to be used.

The simpler option is to drop the selection on every reload. It would be consistent, but it punishes a user who pulls to refresh just before using a bag. Carrying the selection over costs one lookup, and it still ends in a cleared selection when the bag is gone. The flags have to be set before `setNewInstance`, so that the first bind of the new rows already shows the right one.

The button needs one function that derives its state, because selection, reload and a running request all influence it. I make `updateUseButton` the only writer of `isEnabled` and the text colour. The present lines only ever switch the button on, with `#FFFFFF`, and never record what it looks like before that. I therefore read `textColors` and `isEnabled` in `onViewCreated`, before anything can change them, and go back to those values.

Reading the initial enabled state instead of assuming false is deliberate. The click handler sits on the same `tvUse`, and the layout may leave the button enabled with nothing selected so that the handler can answer such a tap. I do not want to take that away by forcing the button off. While a request runs it is disabled regardless of the initial value.

The failed load is the second gap. The present `else` branch calls `bindEmpty(onConnectError = true)` without looking at the adapter. With three bags on screen and one dropped connection, the user ends up on the network error view and can no longer reach bags that were listed a moment ago. The new `showLoadError` keeps that view only for the case where the adapter holds nothing. With three bags it leaves the list visible and shows a toast.

Keeping the list has one consequence for load-more. Its listener also calls `loadData`, and the present failure branch never settles the load-more module, which hardly mattered while the list was hidden. Now the footer could stay in its loading state, so `showLoadError` calls `loadMoreComplete`. I choose that over `loadMoreEnd`, because a failed load says nothing about the list being finished.

The third gap is the use request itself. At present `onError` only logs, and `onNext` with false or null does nothing at all, so the user taps and sees no reaction. Nothing in `useLuckBag` stops a second call while the first is pending either. I add `usingBag`, set before the request goes out and cleared when its result is handled. The check sits in `useLuckBag` rather than in the click handler, because the function is `internal` and can be called from other code in the module.

Every way out has to release that flag, or the button stays dead. Error, false and null all go through `onUseFailed`, and true goes through `onUseSucceeded`. There is one more exit: if building the request throws, the `runCatching` around the click swallows the exception, so I attach `onFailure` there and treat it as a failed use. This relies on the HTTP callback always ending in `onError` or `onNext`, which still has to be checked.

On success I clear the selection before the toast and `onDismiss`. Otherwise the button would become active again for the bag that was just used, during the moment the dialog needs to close. After a failure the selection stays, so a retry is one tap. I do not reload automatically after a failure, since offline that would only produce a second failure message on top of the first. The user can still pull to refresh.

Threading and view lifetime need care. The present success path checks `Looper` and posts to the UI handler when needed; I move that check into `runOnMain`, so the failure path gets it too. A result may also arrive after the view is destroyed, so `updateUseButton` returns early when `view` is null. `onViewCreated` resets `usingBag`, because a request from an earlier view may have been cancelled without a callback. If it was not cancelled, a second use could overlap it, and I accept that rather than a button that never recovers.

`RoomLuckyBagDialog` creates the fragment through `newInstance(dataBus)`, which keeps its signature, so that code needs no change. Tests should pin down a reload with and without the selected `partCount`, a reload to an empty list, and a failed load with an empty and with a filled adapter. They should also cover two `useLuckBag` calls before the first result, and a false, a null and an error result, each of which must leave the button usable again with the selection intact.

@@ -2,13 +2,15 @@
  * Shows the user's gift lucky bags in a dialog, lets one bag be selected and used, and lets room
  * owners see and change the join settings. onViewCreated wires the listeners and adapter, observes
  * LuckyBagVM.luckyBag and then calls loadData, which asks the view model for the bag pack through
- * dataBus. Each emission either fills the list and the settings summary or switches to the empty
- * view. Using a bag sends a request for the current room; a true result shows a toast and asks
- * actionCallback to dismiss on the main thread.
+ * dataBus. An emission with a pack fills the list and the settings summary, or shows the empty view
+ * when there are no bags; a failed load keeps bags that are already shown. The selection is carried
+ * over to each new list. One use request for the current room runs at a time; its result is
+ * reported in a toast, and a true result also asks actionCallback to dismiss on the main thread.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.luckybag
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
@@ -57,6 +59,17 @@
      */
     private var countDownConfig: CountDownConfig? = null
     private var userTypeConfig: UserTypeConfig? = null
+    /**
+     * True from the moment a use request is started until its result is handled. Meanwhile the use
+     * button is disabled and useLuckBag ignores further calls.
+     */
+    private var usingBag = false
+    /**
+     * The state tvUse has in the layout, read once per view before anything changes it. The button
+     * goes back to it when no bag is selected.
+     */
+    private var idleUseTextColors: ColorStateList? = null
+    private var idleUseEnabled = false
 
     companion object {
         @JvmStatic
@@ -102,26 +115,81 @@
         }
     }
 
+    /**
+     * Makes the bag at position the only selected one. A position that is no longer in the data
+     * after a reload is ignored and leaves the selection as it is.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectBag(position: Int) {
+        val tappedBag = mAdapter.data.getOrNull(position) ?: return
+        mAdapter.data.forEach { it.selected = it === tappedBag }
+        mAdapter.selectItem = tappedBag
+        mAdapter.notifyDataSetChanged()
+        mAdapter.notifyItemChanged(position, "check")
+        updateUseButton()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSelection() {
+        mAdapter.data.forEach { it.selected = false }
+        mAdapter.selectItem = null
+        mAdapter.notifyDataSetChanged()
+        updateUseButton()
+    }
+
+    /**
+     * Replaces the list and carries the selection over. Bags are matched by partCount, the value
+     * the use request sends for a bag. If the selected bag is gone, the selection is dropped and
+     * the user is told, unless the empty view already says that there are no bags.
+     */
+    private fun showBags(bags: MutableList<LuckBagModel>) {
+        val previousBag = mAdapter.selectItem
+        val keptBag = previousBag?.let { previous ->
+            bags.firstOrNull { it.partCount == previous.partCount }
+        }
+        bags.forEach { it.selected = it === keptBag }
+        mAdapter.selectItem = keptBag
+        mAdapter.setNewInstance(bags)
+        updateUseButton()
+        if (bags.isEmpty()) {
+            bindEmpty(true)
+        } else if (previousBag != null && keptBag == null) {
+            ToastUtils.show("选中的福袋已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Handles a failed load. The network-error view is only used when there is nothing to show;
+     * otherwise the current bags stay and load-more is settled so that it can be tried again.
+     */
+    private fun showLoadError() {
+        if (mAdapter.data.isNullOrEmpty()) {
+            bindEmpty(onConnectError = true)
+            return
+        }
+        bindEmpty(showEmptyView = false)
+        mAdapter.loadMoreModule.loadMoreComplete()
+        ToastUtils.show("刷新失败，请检查网络连接后重试")
+    }
+
+    /**
+     * The only place that changes the use button. It is active with white text while a bag is
+     * selected and no request is running. A result may arrive after the view is gone, hence the
+     * view check.
+     */
+    private fun updateUseButton() {
+        if (view == null) return
+        if (mAdapter.selectItem != null && !usingBag) {
+            binding.tvUse.isEnabled = true
+            binding.tvUse.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            binding.tvUse.isEnabled = idleUseEnabled && !usingBag
+            idleUseTextColors?.let { colors -> binding.tvUse.setTextColor(colors) }
+        }
+    }
+
     private fun initAdapter() {
-        // Keeps single selection. Every item is cleared and the whole list is redrawn, then only
-        // the tapped item is marked and repainted. The size check skips positions that are no
-        // longer in the data after a reload.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.data.forEach { it.selected = false }
-            mAdapter.notifyDataSetChanged()
-            mAdapter.apply {
-                if (data.size > position) {
-                    val findBag = adapter.getItem(position) as LuckBagModel
-                    mAdapter.selectItem = findBag
-                    findBag.selected = true
-                    notifyItemChanged(position, "check")
-                    // Selecting a bag enables the use button and turns its text white.
-                    binding.tvUse.isEnabled = true
-                    binding.tvUse.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-            }
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> selectBag(position) }
         // Load-more calls the same loadData as the first load, so the observer receives the full
         // pack again rather than a next page.
         mAdapter.loadMoreModule.apply {
@@ -149,6 +217,9 @@
                     ToastUtils.show(CornerStone.getContext().resources.getString(R.string.c_vp_please_use_one_lb))
                 }
                 mAdapter.selectItem?.let { selectedBag -> useLuckBag(selectedBag) }
+            }.onFailure {
+                // The request could not be started, so no callback will release the button.
+                onUseFailed()
             }
         }
         // The dialog starts from the current configs. Its callback stores the chosen values
@@ -167,29 +238,16 @@
     }
 
     private fun initViewModel() {
-        // Every emission stops the refresh spinner first. A null value means the request failed,
-        // so the network-error empty view is shown.
+        // Every emission stops the refresh spinner first. A null value means the request failed;
+        // showLoadError then decides between the current list and the network-error view.
         viewModel.luckyBag.observe(viewLifecycleOwner) {
             binding.refreshLayout.isRefreshing = false
             if (it != null) {
                 bindEmpty(false)
                 // The title gets the total bag count, e.g. a count of 3 yields "  (3个)".
                 actionCallback?.setGiftLuckyBagTitle(String.format("  (%s个)", it.luckyBagCount.toString()))
-                val list = it.luckyBagList
-                if (list != null) {
-                    // The empty view is shown whenever the new list is empty; a list the adapter
-                    // already held is replaced first.
-                    if (mAdapter.data.isNullOrEmpty()) {
-                        if (list.isEmpty()) {
-                            bindEmpty(true)
-                        } else {
-                            mAdapter.setNewInstance(list)
-                        }
-                    } else {
-                        mAdapter.setNewInstance(list)
-                        if (list.isEmpty()) bindEmpty(true)
-                    }
-                }
+                // A missing list leaves the current bags and their selection as they are.
+                it.luckyBagList?.let { bags -> showBags(bags) }
                 countDownConfig = it.countDownConfig
                 userTypeConfig = it.userTypeConfig
                 binding.tvSettingContent.text = "${it.countDownConfig?.desc} | ${it.userTypeConfig?.desc}"
@@ -203,7 +261,7 @@
                 mAdapter.loadMoreModule.loadMoreEnd(true)
                 mAdapter.loadMoreModule.loadMoreComplete()
             } else {
-                bindEmpty(onConnectError = true)
+                showLoadError()
             }
         }
     }
@@ -220,32 +278,65 @@
      * 福袋使用
      */
     internal fun useLuckBag(luckBagModel: LuckBagModel) {
+        // A call made while an earlier request is still running is ignored.
+        if (usingBag) return
+        usingBag = true
+        updateUseButton()
         // Sends the room id from dataBus and the bag's partCount; the request is registered with
-        // the fragment. onError only logs, and a false or null result does nothing visible.
+        // the fragment. An error and a false or null result all count as a failed use.
         register(ApiConstants.LIVE_API.toSubscribe(ApiConstants.LIVE_API.service(IRingHouse::class.java)
             .useLuckyBag(getRingHouseDriver(dataBus)?.getRoomId(),luckBagModel.partCount),
             object : SimpleHttpCallback<Boolean?>() {
                 override fun onError(code: Int, errorMessage: String?) {
                     vpLogE("LuckBag", "福袋使用失败")
+                    runOnMain { onUseFailed() }
                 }
 
                 override fun onNext(aBoolean: Boolean?) {
                     if (aBoolean != null && aBoolean) {
                         vpLogI("LuckBag", "福袋使用成功")
-                        // The result may arrive off the main thread, so the toast and dismiss are
-                        // posted to the UI handler in that case and run directly otherwise.
-                        if (Looper.getMainLooper() != Looper.myLooper()) {
-                            LightExecutor.getUIHandler().post {
-                                ToastUtils.show(CornerStone.getContext().resources.getString(R.string.c_vp_use_lb_success))
-                                actionCallback?.onDismiss()
-                            }
-                        } else {
-                            ToastUtils.show(CornerStone.getContext().resources.getString(R.string.c_vp_use_lb_success))
-                            actionCallback?.onDismiss()
-                        }
+                        runOnMain { onUseSucceeded() }
+                    } else {
+                        vpLogE("LuckBag", "福袋使用失败")
+                        runOnMain { onUseFailed() }
                     }
                 }
             }))
+    }
+
+    /**
+     * The selection is cleared first, so the used bag cannot be sent again while the host closes.
+     */
+    private fun onUseSucceeded() {
+        usingBag = false
+        clearSelection()
+        ToastUtils.show(CornerStone.getContext().resources.getString(R.string.c_vp_use_lb_success))
+        actionCallback?.onDismiss()
+    }
+
+    /**
+     * Keeps the selection, so the user can try again with one tap.
+     */
+    private fun onUseFailed() {
+        usingBag = false
+        updateUseButton()
+        if (NetUtils.isNetworkConnected()) {
+            ToastUtils.show("福袋使用失败，请稍后重试")
+        } else {
+            ToastUtils.show("网络错误，请检查网络连接后重试")
+        }
+    }
+
+    /**
+     * A result may arrive off the main thread. The action is posted to the UI handler in that case
+     * and runs directly otherwise.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            LightExecutor.getUIHandler().post { action() }
+        } else {
+            action()
+        }
     }
 
     /**
@@ -254,6 +345,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before anything can change the button. A request left from an earlier view no longer
+        // blocks it, and a selection the adapter still holds is applied to the new button.
+        idleUseTextColors = binding.tvUse.textColors
+        idleUseEnabled = binding.tvUse.isEnabled
+        usingBag = false
+        updateUseButton()
         initListener()
         initAdapter()
         binding.listUser.adapter = mAdapter
